On the username step of sign-up, the keyboard's Done key (or Enter on a hardware keyboard) does not submit the name. After typing a valid name, the user has to close the keyboard or scroll to reach Continue. Done and Enter should submit exactly as Continue does.

An invalid or empty name must still send nothing. A second press while a check is already running must not send the name again, whether it comes from the keyboard or the button. The keyboard should close while the name is being checked. If the name is rejected, the keyboard should come back so the user can correct it.

Today the only way to send the typed name is the Continue button. `onClick` handles `R.id.btn_continue` inline: it logs the analytics event, shows `lodingView`, hides `tvErrorInfo` and `termsView`, and calls `AuthManager.getInstance().submitUsername` with the field's text. After binding and setting up the views, `onCreateView` calls `etUsername.requestFocus()`, so the soft keyboard is the first thing the user works with. Nothing listens for an editor action on the field, so pressing Done does whatever the platform's default is for the field. At best that moves focus or closes the keyboard, and the name is never sent. On a step whose whole purpose is one text field, that is an awkward extra hop.

The text watcher already decides whether a name is acceptable. Continue is enabled only when the text has 4 to 15 characters inclusive and `NameValidator.isValid` agrees. The keyboard path does not go through the button, so it does not get that check for free. That is the main reason I want a single submission routine that both paths call. The routine starts by checking `btnContinue.isEnabled()`, which keeps the watcher as the only authority on validity instead of repeating the length bounds and the validator call in a second place. The inline body of the Continue case moves into a private `sendUsername()`, and the case shrinks to a call to it. The analytics event moves with the body. It should fire for a keyboard submission too, because it records that the user confirmed the name, not which control they touched.

The same routine needs a guard against double submission. With the keyboard it is easy to press Done twice before the first answer arrives. Each press would reach `AuthManager` and probably produce two `AuthEvent`s with code 11, and on success that means two `ContinueEvent`s for the same position. I use `lodingView`'s visibility as the in-flight marker rather than adding a boolean. The routine makes `lodingView` visible when it sends, `onLogicCallBack` hides it for every `AuthEvent`, and `onCreateView` starts it as `GONE`. So it already means exactly "a request is pending". A separate flag would duplicate that state and could drift from it if some future path hid the loading view. This guard also applies to the button. Today a second tap while loading would send the name again, unless the loading view happens to cover the button, which is probably the case but has to be checked. Either way, not sending a duplicate is the intended behaviour.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key, and I attach a `TextView.OnEditorActionListener`. It reacts to two cases. One is `IME_ACTION_DONE`. The other is `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware Enter arrives. A hardware Enter delivers both a down and an up event. Only the down event submits, but both are consumed so the Enter never reaches the field as input. Any other action returns false, which leaves the platform's handling intact.

Done is also consumed when the name is invalid. The routine then returns early without touching anything, so the keyboard stays open and the error the watcher already shows remains on screen. That is better than letting the platform close the keyboard on a name that cannot be sent.

The field is probably single-line in its layout, since the IME Done key only appears on a single-line field. I do not force that from code, because the layout may set other input attributes I do not want to override. The hardware Enter branch works either way.

Keyboard handling comes next. When the name is actually sent, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. The loading view then sits on a clean screen, and on success the next step does not inherit an open keyboard. I take the `InputMethodManager` from `etUsername.getContext()` rather than `getActivity()`. The bound view's context is always present while the view exists, whereas the activity can be null late in the fragment lifecycle.

When `onLogicCallBack` receives code 11 with a non-zero status, it already shows `event.message` in `tvErrorInfo`. I add bringing focus back to the field, moving the cursor to the end of the text, and asking the keyboard to show with `SHOW_IMPLICIT`. The user can then correct the name directly, which matters now that the submission hid the keyboard. On success nothing changes: the `ContinueEvent`, the call to `onUserNameChanged` on `SignUpActivity`, and the clearing of the error text stay as they are.

Two examples make the difference concrete. With "abcd" in the field and a validator that accepts it, Continue is enabled. Pressing Done today leaves the name unsent and the user still on this step. With the new listener, Done logs the analytics event, hides the keyboard, shows `lodingView`, hides the error and terms views, and calls `AuthManager.getInstance().submitUsername("abcd")`. A second Done before the answer arrives finds `lodingView` visible and does nothing. With "abc", which has 3 characters, the watcher has already disabled Continue and shown the error. Today Done does nothing useful. With the new lines Done is consumed, the routine returns at the `isEnabled` check, nothing is sent, and the keyboard stays open.

Some existing behaviour has to stay exactly as it is. The button path still performs the same steps in the same order as before. The only differences are that it now hides the keyboard and refuses to send while a request is pending. The arguments bundle, the position carried by `BackEvent` and `ContinueEvent`, and the `newInstance(0)` construction in `SignUpActivity` are untouched. `onClick` keeps its signature, because the generated view binding calls it. The comment that said the sent name is already checked moves into the routine and now states why that holds on both paths, and the header comment of the class mentions the keyboard route.

Hiding the keyboard triggers the `KeyboardLayout` state callback, which scrolls the form to the bottom. That is harmless and already happens whenever the keyboard closes. Showing the keyboard again on failure scrolls the same way, which keeps the error and the field in view.

A test should check the following. Done with a valid name produces one `AuthManager` submission and one analytics event. Done with an empty or 3-character name produces none and returns true. A hardware Enter up event alone does not submit. Done pressed twice before an `AuthEvent` arrives produces one submission. After an `AuthEvent` with code 11 and a non-zero status, the field has focus and a new Done submits again.

@@ -1,22 +1,28 @@
 /*
  * Handles one step of a sign-up flow where the user picks a username. The input is checked on
- * every edit, and Continue is enabled only while the text passes. Continue sends the name through
- * AuthManager. The answer comes back as an AuthEvent on EventBus; on success the fragment gives
+ * every edit, and Continue is enabled only while the text passes. Continue, or Done/Enter on the
+ * keyboard, sends the name through AuthManager, at most once per pending request; the keyboard is
+ * hidden while the name is checked and shown again if it is rejected. The answer comes back as an
+ * AuthEvent on EventBus; on success the fragment gives
  * the name to the hosting SignUpActivity and posts a ContinueEvent, and Back posts a BackEvent.
  * Both events carry the position stored by newInstance, so the fragment must be created through
  * newInstance for getArguments to be present.
  */
 package com.brarano.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -76,6 +82,29 @@
         // Continue starts disabled and only the text watcher can enable it.
         btnContinue.setEnabled(false);
         etUsername.requestFocus();
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the name the same
+        // way Continue does, so the user does not have to close the keyboard to reach the button.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // but both are consumed so Enter never reaches the field as text.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Consumed even for an invalid name, so the keyboard stays open next to the error.
+                sendUsername();
+                return true;
+            }
+        });
         etUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,15 +174,7 @@
             }
             break;
             case R.id.btn_continue: {
-                AnalyticsManager.getInstance().logSimpleEvent(getActivity(), "注册用户名设置确认");
-                // The loading view is shown, and the error and terms are hidden, while the request
-                // runs. onLogicCallBack hides the loading view again.
-                lodingView.setVisibility(View.VISIBLE);
-                tvErrorInfo.setVisibility(View.GONE);
-                termsView.setVisibility(View.GONE);
-                // The name sent is the field's current text, which the watcher has already
-                // checked, since Continue is enabled only for a valid name.
-                AuthManager.getInstance().submitUsername(etUsername.getText().toString());
+                sendUsername();
             }
             break;
             case R.id.terms: {
@@ -172,6 +193,45 @@
                 startActivity(bulletinDetail);
             }
             break;
+        }
+    }
+
+    /**
+     * Sends the typed name through AuthManager. Shared by the Continue button and the keyboard's
+     * Done action. Nothing is sent unless Continue is enabled, which the text watcher allows only
+     * for a valid name, and nothing is sent while an earlier request still waits for its AuthEvent.
+     */
+    private void sendUsername() {
+        if (!btnContinue.isEnabled() || lodingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        AnalyticsManager.getInstance().logSimpleEvent(getActivity(), "注册用户名设置确认");
+        hideKeyboard();
+        // The loading view is shown, and the error and terms are hidden, while the request
+        // runs. onLogicCallBack hides the loading view again.
+        lodingView.setVisibility(View.VISIBLE);
+        tvErrorInfo.setVisibility(View.GONE);
+        termsView.setVisibility(View.GONE);
+        // The name sent is the field's current text, which the watcher has already checked,
+        // since the check above lets it through only while Continue is enabled.
+        AuthManager.getInstance().submitUsername(etUsername.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etUsername.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUsername.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        etUsername.requestFocus();
+        etUsername.setSelection(etUsername.getText().length());
+        InputMethodManager imm = (InputMethodManager) etUsername.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etUsername, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -200,6 +260,8 @@
                 } else {
                     tvErrorInfo.setText(event.message);
                     tvErrorInfo.setVisibility(View.VISIBLE);
+                    // The keyboard was hidden on submit; bring it back so the name can be fixed.
+                    showKeyboard();
                 }
                 break;
             }
